Copying a file with the shared helper always replaces whatever already sits at the target path. When a finished status video is saved under a name that is already taken, the earlier file is silently truncated and lost. Callers need a way to ask for the copy to keep the existing file and go to a free name next to it instead, and they need to learn which file was actually written. Today's behaviour must remain the default: existing calls still overwrite, still return nothing, and still fail the same way.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. That constructor truncates an existing file, which is exactly what the comment above the method promises: "The target is overwritten." There is no way to ask for anything else. A caller who wants to keep an earlier file has to check for it and invent a new name itself, and since nothing in this class helps with that, each screen would end up with its own naming logic.

What I want is an opt-in variant. The existing two-argument copyFile stays public, keeps its void return and keeps its meaning. It becomes a thin delegate to a new three-argument copyFile that takes a boolean overwrite flag and returns the File it actually wrote. With overwrite true, the new method behaves exactly as the old body did and returns the target it was given. With overwrite false and an existing target, it first picks a free sibling name and copies there. Because the method returns the file, the caller can store the real path, for example in finalVideoPath, and does not have to guess what was chosen.

I considered making copyFile create missing parent directories or change its failure behaviour at the same time, but that is a different concern. The copy into a "missing/..." path is expected to throw IOException, and that has to keep holding. With overwrite false and a missing parent directory, the chosen target does not exist, so it is returned unchanged. The FileOutputStream constructor then throws just as before, and the catch block still closes quietly and rethrows. The catch clause and the rethrow of e are untouched. Reassigning the targetFile parameter before the try does not affect the precise rethrow, because e itself stays effectively final.

The free name comes from a small public helper, getFreeFile. If the file does not exist, it returns the file itself. Otherwise it splits the name at the last dot into a base and an extension, and tries base + "(" + n + ")" + extension in the same parent directory for n = 1, 2, and so on, until it finds a name that does not exist. "status_1.mp4" therefore becomes "status_1(1).mp4". If that is taken too, the result is "status_1(2).mp4". The file keeps its extension, so players and the gallery still recognise it.

I deliberately do not reuse getFileExtension for this split. Its own comment says that a name without a dot comes back whole: "README" gives "README". Using it here would treat the entire name as the extension and leave an empty base, which would produce nonsense like "(1)README". The helper checks dot > 0 itself instead. A name with no dot gets the counter appended at the end ("README(1)"). A leading-dot name such as ".nomedia" is treated as having no extension, so it becomes ".nomedia(1)" rather than "(1).nomedia". I keep getFileExtension as it is, because other code relies on its current results.

Other edge cases. getParentFile may be null for a bare relative name, and new File(null, child) handles that as a plain relative path, so no special case is needed. The existence check and the open are not atomic, so another writer could claim the name in between. Copies in this app come from one process and one screen at a time, so I accept that rather than adding locking. Copying a file onto itself with overwrite true truncates it, as it does today. With overwrite false it now lands on a fresh sibling name instead, which is strictly safer.

Two examples. Say storage holds status_1.mp4 and the caller copies a new clip to that path. Under the present code, and under the two-argument call afterwards, the old status_1.mp4 is replaced and nothing is returned. Under copyFile(source, target, false), status_1.mp4 stays untouched, the clip is written to status_1(1).mp4, and that File is returned. If status_1.mp4 does not exist, both forms write status_1.mp4, and the three-argument form returns that same File.

The doc comments need adjusting. The two-argument method keeps its sentence about overwriting and gains a note that it delegates. The new method gets its own comment describing the flag, the naming pattern and the return value, and it keeps the "Any failure reaches the caller, after both files are closed" promise, since that remains true.

A test should pin down four things. The two-argument copy still overwrites existing content. The three-argument copy with false leaves the original bytes intact and returns a file named status_1(1).mp4 containing the new bytes. A second such copy yields status_1(2).mp4. The missing-directory case still throws IOException with either flag value. A direct check of getFreeFile on a dotless name and a leading-dot name is also worth having, so that the split rule does not drift towards getFileExtension's behaviour.

@@ -40,8 +40,22 @@
 
     /**
      * The target is overwritten. Any failure reaches the caller, after both files are closed.
+     * Same as copyFile(sourceFile, targetFile, true).
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
+        copyFile(sourceFile, targetFile, true);
+    }
+
+    /**
+     * Copies sourceFile to targetFile. When overwrite is false and targetFile already exists, the
+     * copy goes to the first free name beside it instead ("status_1.mp4" becomes "status_1(1).mp4",
+     * then "status_1(2).mp4"), so the existing file is kept. Returns the file that was written.
+     * Any failure reaches the caller, after both files are closed.
+     */
+    public static File copyFile(File sourceFile, File targetFile, boolean overwrite) throws IOException {
+        if (!overwrite) {
+            targetFile = getFreeFile(targetFile);
+        }
         InputStream in = new FileInputStream(sourceFile);
         OutputStream out = null;
         try {
@@ -60,6 +74,30 @@
             closeQuietly(out, in);
             throw e;
         }
+        return targetFile;
+    }
+
+    /**
+     * Returns file itself if it does not exist, otherwise the first name in the same directory of
+     * the form base(n).ext that does not exist, counting n from 1. A name without a dot, or whose
+     * only dot is the first character, gets the counter at its end: "README" gives "README(1)".
+     */
+    public static File getFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        int count = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + count + ")" + ext);
+            count++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
